The login checks in the base helper spell out the same logic several times. Both `checkLogin` variants wrap `isLogin()` in an `if` that returns `true` or `false` by hand. `isMineUser` nests its null check and user-id comparison inside a similar branch that ends in a separate `return false`. The single-argument `LodingTagRequestListner` constructor repeats the parent call instead of reusing its sibling constructor. Every helper inherits these paths, so each should read as one clear expression of its rule. Return values and listener behaviour must stay exactly as they are for all callers.

Right now there are three ways to ask whether the user is logged in. `isLogin()` returns `Constant.isLogin` directly. The static `checkLogin(Activity)` and the instance `checkLogin()` each call `isLogin()` inside an `if`, return `true` in the branch and `false` after it. That is a roundabout way of returning the boolean they already have. The `activity` parameter of the static version is never read. Because the two bodies are identical line for line, someone changing the login rule in one could easily forget the other.

`isMineUser` has the same shape with an extra layer. It checks `isLogin()`, and inside that branch it returns a ternary, `id != null ? id.equals(Constant.userId) : false`. After the branch comes a second `return false`. Two comments explain when the result is false, because the structure does not make it obvious. The whole rule is a conjunction: logged in, id not null, id equal to the stored user id. Writing it as `isLogin() && id != null && id.equals(Constant.userId)` says exactly that. Short-circuit evaluation keeps the null guard in front of the `equals` call, so no new null dereference is possible.

The listener classes have a smaller version of this. `LdingDialogRequestListner` already lets its one-argument constructor delegate to the two-argument one through `this(...)`. `LodingTagRequestListner` does not. Its single-argument constructor calls `super(baseFragment, resultClass, false)` directly, which copies the body of the two-argument constructor with `isTag` fixed to `false`. Delegating with `this(resultClass, false)` makes the default explicit and follows the pattern the dialog listener already uses. Any later change to the two-argument path then reaches the short form too. The comment above it needs rewording so it still describes what happens.

I considered having the instance `checkLogin()` call the static `checkLogin(null)` instead of `isLogin()`. Passing a dummy `null` for a parameter that exists only to be ignored would be worse than the current code. I also considered dropping the unused `Activity` parameter. The method is public and static, so other code probably calls it with an activity, and changing its signature would break them. The parameter stays. Both `checkLogin` methods simply return `isLogin()`, which keeps `isLogin()` as the one place that reads `Constant.isLogin`.

I am deliberately leaving the three-argument `LodingTagRequestListner` constructor alone. It passes `isInheritTag` through to a four-argument parent constructor. I do not know what value the two-argument parent overload uses for that flag internally, so I cannot safely route one constructor through the other. Only the single-argument form gets an obvious delegation target.

Here is what `isMineUser` gives for some inputs, which is what a test should cover. Logged in, `Constant.userId` is `"42"`, id is `"42"`: today the branch is entered and the ternary gives `"42".equals("42")`, which is `true`; the new expression evaluates all three terms and gives `true`. Same login state, id `null`: today the ternary picks `false`; the new expression stops at `id != null` and gives `false`. Not logged in, any id: today control skips the branch and hits the trailing `return false`; the new expression stops at `isLogin()` with `false`. Logged in, `Constant.userId` is `null`, id `"42"`: both versions evaluate `"42".equals(null)`, which is `false`.

For the login checks, a test should set `Constant.isLogin` to `true` and then `false`. It should assert that `isLogin()`, `checkLogin(null)` and `checkLogin()` on a helper instance always agree. For the listener, a test should confirm that `new LodingTagRequestListner<>(X.class)` still ends up with `isTag` false. That is what it does today, since the two-argument constructor passes its flag straight into the same parent constructor.

Nothing outside these methods needs to change. `UpdateHelper` extends `BaseHelper` and uses `request` with a plain `RequestListner`, and neither of those is touched. The public names and signatures stay as they are, so subclasses compile unchanged. The `Constant` and `Activity` imports are still in use after the cleanup. The comment in `isMineUser` is shortened to match the single expression, and the listener comment is rewritten to describe the delegation.

@@ -109,11 +109,7 @@
      */
     public static boolean checkLogin(Activity activity)
     {
-    	if (isLogin())
-    	{
-    		return true;
-    	}
-    	return false;
+    	return isLogin();
     }
     
     /**
@@ -123,22 +119,14 @@
      */
     public static boolean isMineUser(String id)
     {
-        if (isLogin())
-    	{
-            // A null id gives false; otherwise it is compared with the stored Constant.userId.
-            // When not logged in, the result is false whatever the id.
-            return id!= null?id.equals(Constant.userId):false;
-    	}
-    	return false;
+        // False when not logged in or when id is null; otherwise id is compared with the stored
+        // Constant.userId.
+        return isLogin() && id != null && id.equals(Constant.userId);
     }
     
     public boolean checkLogin()
     {
-    	if (isLogin())
-    	{
-    		return true;
-    	}
-    	return false;
+    	return isLogin();
     }
     
     /**
@@ -199,8 +187,8 @@
     {
         public LodingTagRequestListner(Class<T> resultClass)
         {
-            // The single-argument form passes false for isTag.
-            super(baseFragment, resultClass, false);
+            // The single-argument form is the two-argument form with isTag set to false.
+            this(resultClass, false);
         }
         
         public LodingTagRequestListner(Class<T> resultClass, boolean isTag)
